The home-screen ad dialog pops up every time the main screen builds it, even when the user has already closed exactly the same ads. Nothing records that an ad was dismissed, so a user who closes an ad once keeps seeing it on every visit. The dialog should remember which ads the user has closed, with the close button or with back or outside touch. It should only show ads not closed before. When every ad in the list has already been closed, no dialog should appear at all.

Today `newInstance` takes the ad list as given, keeps it in the `ads` field, and copies it into the arguments bundle under "ads". `showDialog` then shows the fragment under `TAG` with no further condition. The main activity builds the dialog from `imageList`, checks `isShown()`, and calls `showDialog`. The only thing that stops a second popup is another instance already attached under the same tag. So once the user closes the dialog, the same ads appear again on the next pass, and nothing ever records that the user has dealt with them.

To fix this the dialog needs two things: a lasting record of closed ads, and a filter applied before anything is shown. The record has to survive process death, so it belongs in `SharedPreferences`. The dialog already has a `Context` in `newInstance` and an activity once it is attached, so no new dependency is needed. The only identity an ad offers here is `getAndroidImgUrl()`, since that is the only getter this class uses. I use the image URL as the key and keep a string set of closed URLs under its own preferences file. That is new stored data. It does not touch any existing setting or the serialized "ads" argument.

Filtering happens in `newInstance`. It builds a fresh `ArrayList` of the ads whose URL is not in the closed set. Both the `ads` field and the "ads" argument get this filtered list. The argument therefore stays an `ArrayList` stored as `Serializable`, as before, and a recreated dialog still rebuilds from the arguments in `onCreateView`. The comment about copying into an `ArrayList` needs rewording, because the list is now the filtered copy rather than a plain copy.

I could have filtered in `onCreateView` instead. Then the dialog would open as an empty frame with only a close button whenever every ad had been closed. The decision whether to show at all has to come before `show`. So `showDialog` returns without showing when the dialog's `ads` list is null or empty. The caller's three lines still compile unchanged. `isShown()` keeps its meaning. The only difference a caller sees is the one the task asks for: nothing appears when there is nothing new to show.

Recording happens when the user actually dismisses the ads. The close button's listener records and then calls `dismiss()`. Back presses and outside touches arrive through `onCancel`, so I override it, call super, and record there too. `dismiss()` does not go through `onCancel`, so one close never records twice. Even if it did, adding to a set is idempotent. I deliberately avoid `onDismiss`. A dialog torn down along with its activity during a configuration change should not count as closed by the user.

The shared helper reads the current set and adds the URL of every ad this dialog holds, skipping null URLs. Null would never match a lookup, and storing it in a string set is asking for trouble. It then writes the set back with `apply()`. The reading helper wraps the result of `getStringSet` in a new `HashSet`, because the platform says the returned instance must not be modified. It uses `getActivity()` as the context, since the `context` field is set only in `newInstance` and is probably null after the system recreates the dialog. If the activity is already gone, or there are no ads, the helper quietly does nothing.

By the time the user can tap close or cancel, `onCreateView` has run and reassigned `ads` from the arguments. So even a recreated instance records the right list, and that list is the filtered one, which is exactly what the user saw.

Take `imageList` with two ads whose image URLs are A and B, on a fresh install. Under the present code both images show every time the activity runs this path, however often the user closes them. Under the new code the first pass shows A and B. Tapping close stores {A, B}. The next pass filters the list down to empty, and `showDialog` returns without touching the fragment manager. Suppose the server later sends A and C. Today both would show. With the change only C shows, and closing it extends the stored set to {A, B, C}.

There are a few edge cases. An ad with a null URL is never filtered and never stored, so it keeps appearing, the same as today. The stored set only grows. Ad URLs probably change slowly, so this stays small, and pruning it against the current server list can come later if it matters. If the caller passes an empty list, the dialog is not shown now, where today it would open with no images. I consider that an improvement that is in line with the task. The set's read-modify-write is not atomic across processes, but the app only writes from this dialog on the main thread.

A test should pin down several things. Closing via the button, and cancelling via back, both store every displayed URL. A new instance built from the same list has an empty `ads` and an empty "ads" argument, and `showDialog` adds no fragment under `TAG`. A list mixing a closed URL with a new one keeps only the new one, in its original order. A recreated dialog restored from arguments still records its ads when closed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,7 +18,9 @@
 import com.dalribex.template.widget.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页广告弹窗
@@ -24,6 +28,9 @@
 public class AdversimentDialog extends DialogFragment {
 
     private static final String TAG = "AdversimentDialog";
+    // 记录用户关闭过的广告（按图片地址）
+    private static final String PREFS_NAME = "adversiment_dialog";
+    private static final String KEY_CLOSED_ADS = "closed_ads";
     private Context context;
     private List<AdveriseBean.DataBean.ListBean> ads;
 
@@ -34,12 +41,20 @@
     public static AdversimentDialog newInstance(Context context, List<AdveriseBean.DataBean.ListBean> ads) {
         AdversimentDialog dialog = new AdversimentDialog();
         dialog.context = context;
-        dialog.ads = ads;
+        // 用户已关闭过的广告不再弹出
+        Set<String> closed = getClosedAds(context);
+        ArrayList<AdveriseBean.DataBean.ListBean> fresh = new ArrayList<>();
+        for (AdveriseBean.DataBean.ListBean ad : ads) {
+            if (!closed.contains(ad.getAndroidImgUrl())) {
+                fresh.add(ad);
+            }
+        }
+        dialog.ads = fresh;
         // 广告也放进参数，弹窗被系统重建后还能显示
         Bundle args = new Bundle();
-        // The list is copied into an ArrayList so it can be stored as Serializable; the ad entries
+        // The filtered ads are a new ArrayList so they can be stored as Serializable; the ad entries
         // must be Serializable too for saving to work.
-        args.putSerializable("ads", new ArrayList<>(ads));
+        args.putSerializable("ads", fresh);
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,7 +67,34 @@
     }
 
     public void showDialog(Activity activity, AdversimentDialog dialog) {
+        // 没有未关闭过的广告就不弹窗
+        if (dialog.ads == null || dialog.ads.isEmpty()) {
+            return;
+        }
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+    }
+
+    private static Set<String> getClosedAds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // 返回副本，系统返回的集合不能直接修改
+        return new HashSet<>(prefs.getStringSet(KEY_CLOSED_ADS, new HashSet<String>()));
+    }
+
+    /** 记下当前弹窗里的广告，下次不再弹出 */
+    private void markAdsClosed() {
+        Context ctx = getActivity();
+        if (ctx == null || ads == null || ads.isEmpty()) {
+            return;
+        }
+        Set<String> closed = getClosedAds(ctx);
+        for (AdveriseBean.DataBean.ListBean ad : ads) {
+            String url = ad.getAndroidImgUrl();
+            if (url != null) {
+                closed.add(url);
+            }
+        }
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_CLOSED_ADS, closed).apply();
     }
 
     @Override
@@ -73,6 +115,7 @@
         view.findViewById(R.id.iv_ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAdsClosed();
                 dismiss();
             }
         });
@@ -86,4 +129,11 @@
         // 弹窗占满屏幕宽度，广告图按比例铺开
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键或点外部关闭也算关闭过
+        markAdsClosed();
+    }
 }
